A wrapper that only rearranges pages, for example to show them in reverse order, has to override title, width, item position, instantiate, destroy and primary item one by one. Each override has to translate the position itself before calling through. It is easy to miss one, and the item-position override must also remember that the "unchanged" and "none" results are not real positions.

The base wrapper should let a subclass describe the position mapping once, in both directions. Every forwarded call should then apply it, and the special item-position results should pass through untouched. Without such a mapping, behaviour stays exactly as it is today.

Right now the wrapper forwards each of its six overridable methods straight to the delegate. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem all pass the position through unchanged, and getItemPosition returns whatever the delegate reports. The header comment calls these the only things a subclass can change. Count, view matching, observers, state and the update brackets are final and belong to the delegate.

The reversing adapter in RtlViewPager is the main subclass I know of, and it shows the cost of that design. It overrides all six methods, and five of those overrides translate the position before calling super: mirrorPosition in four of them, and an inline cachedCount - position - 1 in setPrimaryItem. Its getItemPosition reads the delegate's answer and then has to translate it back. All it really wants to express is a permutation of positions and its inverse, but it has to repeat that intent in six places. The base class gives no single point where such a mapping lives, so every new remapping subclass will copy the same pattern and the same risks.

The sharpest of those risks is in getItemPosition. PagerAdapter reserves POSITION_UNCHANGED and POSITION_NONE as sentinel results, both negative. A subclass that blindly mirrors the delegate's answer turns them into ordinary indices. With a count of 5, mirroring POSITION_NONE (-2) as 5 - (-2) - 1 gives 6, which is not a valid page and is no longer a sentinel. The base class knows about these constants, so it is the right place to shield them once.

I plan two protected hooks on the wrapper. One maps a wrapper position to the delegate's position for the same page. The other maps a delegate position back to the wrapper's. Both default to returning their argument. getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem pass their position through the first hook before calling the delegate. getItemPosition asks the delegate first. If the answer is POSITION_UNCHANGED or POSITION_NONE it returns it as is; otherwise it passes it through the second hook.

Another approach would be to make the wrapper abstract over a single permutation and derive the inverse. That would force every subclass to supply a mapping, and the inverse is not always cheap or obvious to compute from the forward direction. Another would be to let subclasses override getCount so they can hide or insert pages. getCount is final on purpose, because the header says the count stays the delegate's, and I do not want to reopen that. Two small identity hooks keep the class concrete and leave the final methods final. A subclass can also still override the six methods directly if it needs something the hooks cannot express.

Compatibility with the existing subclass matters most. ReversedPagerAdapter overrides all six methods and calls super with positions it has already mirrored. With identity hooks, super forwards exactly the value it is given, so the delegate sees the same number it sees today. For example, with a cached count of 5 and position 0, the subclass passes 4 to super.instantiateItem. Today the delegate receives 4, and with the hooks left at their defaults it still receives 4. Its getItemPosition calls super.getItemPosition and mirrors the result. With identity hooks, super returns the delegate's value unchanged, including the sentinels, so nothing shifts there either. Nothing that subclass relies on changes.

A subclass that chooses the hooks instead gets the full mapping. Take a delegate with 5 pages and hooks that map p to 4 - p in both directions. Asking the wrapper for the title of position 1 gives the delegate's title for position 3. Under the current lines such a subclass would get the delegate's title for position 1 unless it had also overridden getPageTitle. If the delegate reports page 1 for some object in getItemPosition, the wrapper reports 3. If the delegate reports POSITION_NONE, the wrapper reports POSITION_NONE, not 6.

There are edge cases the hooks' documentation has to state plainly. The count is the delegate's and cannot change, so the forward hook must be a bijection on 0 through getCount() - 1. The backward hook must undo it exactly, or ViewPager will place pages at positions that disagree with what instantiateItem produced. The hooks are called on every forwarded call, so a mapping that depends on the count should read it then, or from a value the subclass keeps current. The reversing adapter probably keeps cachedCount in step with the delegate through an observer, but that still has to be checked before migrating it. The sentinel check compares against the two PagerAdapter constants by equality and does not treat every negative number as special, matching what the delegate contract allows.

The header comment has to change, because it currently lists the six methods as the only extension points. I will add a sentence saying that a subclass which only rearranges pages can override the two position hooks instead, and that those methods apply the hooks on the way to and from the delegate. The rest of the comment stays accurate: count, view matching, observers, state saving and the update brackets remain the delegate's, and the wrapper still keeps no page state. The save and restore comments are untouched because state handling is unchanged.

A test should pin down a few things. With default hooks, every one of the six methods passes its position to a recording delegate unchanged and returns the delegate's result unchanged, including both sentinels from getItemPosition. With a reversing pair of hooks on a five-page delegate, title, width, instantiate, destroy and primary item reach the delegate at 4 - p. A delegate item position of 1 comes back as 3, while POSITION_UNCHANGED and POSITION_NONE come back unchanged. A subclass that overrides a method directly and calls super with its own translated value should still see that value reach the delegate when the hooks are left alone.

I am not migrating the reversing adapter here. That is a separate change in another class. The point now is to give it and future wrappers one place to express the mapping, while keeping every caller's behaviour identical until they opt in.

@@ -1,6 +1,8 @@
 /*
  * Wraps another PagerAdapter and forwards every call to it. A subclass can change only the methods
- * left non-final: title, width, item position, instantiate, destroy and primary item. Count, view
+ * left non-final: title, width, item position, instantiate, destroy and primary item. A subclass
+ * that only rearranges the pages can instead override the two position hooks, which every one of
+ * those methods applies on its way to and from the delegate. Count, view
  * matching, observers, state saving and the update brackets stay exactly the delegate's. The
  * wrapper keeps no page state of its own.
  */
@@ -21,6 +23,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Maps a position of this adapter to the delegate's position for the same page. Called before
+     * forwarding title, width, instantiate, destroy and primary item calls. The default keeps the
+     * position as it is. Because the count is the delegate's, an override must map every position
+     * from 0 to getCount() - 1 onto a distinct position in the same range, and must be undone by
+     * {@link #fromDelegatePosition(int)}.
+     */
+    protected int toDelegatePosition(final int position) {
+        return position;
+    }
+
+    /**
+     * Maps a position reported by the delegate back to this adapter's position for the same page;
+     * the inverse of {@link #toDelegatePosition(int)}. Applied to the result of the delegate's
+     * getItemPosition, except for POSITION_UNCHANGED and POSITION_NONE, which pass through
+     * untouched. The default keeps the position as it is.
+     */
+    protected int fromDelegatePosition(final int delegatePosition) {
+        return delegatePosition;
+    }
+
     @Override
     public final int getCount() {
         return delegate.getCount();
@@ -33,32 +56,36 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override
     public float getPageWidth(final int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(toDelegatePosition(position));
     }
 
     @Override
     public int getItemPosition(final Object object) {
-        return delegate.getItemPosition(object);
+        final int delegatePosition = delegate.getItemPosition(object);
+        if (delegatePosition == POSITION_UNCHANGED || delegatePosition == POSITION_NONE) {
+            return delegatePosition;
+        }
+        return fromDelegatePosition(delegatePosition);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, toDelegatePosition(position));
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, toDelegatePosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     /**
